Screen tracking tells us that the dashboard or the exceptions screen was opened, but never how long anyone stayed there. A visit of two seconds and one of ten minutes look the same in our analytics, so we cannot judge whether either screen is really used. Please also report the time spent on each of these two screens, as an analytics event separate from the existing one. Time while the activity is paused must not count, and a visit cut short by leaving the app must still be reported. The existing screen events stay as they are, and other destinations still report nothing.

Today `trackDestination` takes a destination id and does one thing with it. For `R.id.dashboardFragment` it sends a `SCREEN` event whose `FROM` is `DASHBOARD`, for `R.id.exceptionsFragment` the same event with `EXCEPTION`, and for anything else the `else` branch is empty. Nothing is remembered once the event is out, so the code has no notion of a screen being left, only of one being entered.

That is the cause of the gap. To know how long a visit lasts I need two facts at the moment it ends: which tracked screen was up, and since when. I keep them in `currentScreen` and `timedSince`, both nullable. The first is null on a destination that is not tracked, the second is null whenever the activity is not resumed. If either is missing there is nothing to report, and `logScreenTime` simply returns.

A visit can end in two ways: the user moves to another destination, or the activity is paused. For the first, `trackDestination` is the natural place, because it already runs with the new id, probably from `onDestinationChanged`. It has to report the old screen before it overwrites `currentScreen`, otherwise the time would be credited to the screen being entered. So the time event for the old screen goes out just ahead of the `SCREEN` event for the new one.

For the second, `onPause` reports and then clears `timedSince`. I put this straight after `super.onPause()` and before the existing `AdHelper.onPause` call, so the measured span ends as early as possible. I prefer `onPause` to `onDestroy`, because a process in the background can be killed without `onDestroy` ever running, and the last visit would then be lost. It also keeps background time out of the figures.

`onResume` starts the clock again. It sets `timedSince` whatever the destination is, even one that is not tracked. This keeps the meaning of the field simple: non-null means the activity is in the foreground. When the user then moves on to a tracked screen, `trackDestination` sees a running clock and restarts it from that moment, so time on the untracked screen does not leak into the next figure.

I considered asking the lifecycle whether the activity is resumed instead of keeping that in `timedSince`. The trouble is that inside `onResume` the lifecycle object has normally not moved to the resumed state yet, so a check there would skip the very start I need. A nullable start time carries the same information without that trap, and it needs no extra boolean that could drift out of step with it.

An example with elapsed-clock values: the dashboard is the current destination, the activity resumes at 10000, the user goes to the exceptions screen at 14500 and leaves the app at 20000. The present lines send two `SCREEN` events, one with `DASHBOARD` and one with `EXCEPTION`, and nothing more. The new lines send those same two, plus `SCREEN_TIME` with `DASHBOARD` and 4500 between them, and `SCREEN_TIME` with `EXCEPTION` and 5500 on the pause.

If the same user comes back at 50000 and pauses again at 53000, a further `SCREEN_TIME` with `EXCEPTION` and 3000 goes out, and the 30 seconds away appear nowhere. One visit may therefore produce several time events, and the total is their sum, here 8500. I accept that rather than carrying a running total across pauses, since a total held in memory would vanish if the process were killed in the meantime.

A destination change can also arrive while the activity is not resumed, typically during creation. Then `timedSince` is null, so no time is reported and the clock is not started; only `currentScreen` is set, and the `SCREEN` event goes out as now. The following `onResume` starts the measurement. After a rotation the new activity instance begins with both fields null, and the old one has already reported its share in its own `onPause`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could give negative or absurd durations. I send plain milliseconds as a `Long` under `MILLIS`. Rounding to seconds would turn short visits into zero, and anyone evaluating the data can round later. I have taken it that whatever sits behind `viewModel.logEvent` accepts a long value in the bundle; that is probably so, but still worth checking.

The two tracked names are now needed as values that can be remembered, so I move the choice into `screenName`, which returns null for every other id. `trackDestination` then needs only one `logEvent` call. The event name, the `FROM` key and both values are kept letter for letter, because existing reports probably depend on them. A separate event also matters here: adding a duration to `SCREEN` would mean delaying it until the visit ends, which changes when and how often it is sent. `ScreenDistanceService` opens this activity by its class alone, and that is untouched.

A test should use a recording stand-in for the event sink and a controllable clock. It should pin the sequence from the example, including that the dashboard's time precedes the `SCREEN` event for the exceptions screen. It should also check that a pause followed by a resume excludes the gap, that a destination change before the first resume yields only a `SCREEN` event, and that an untracked destination yields no event of its own while the screen left behind still gets its time.

@@ -5,11 +5,12 @@
  * nav view. It then starts the resume-task collector, observes the loading flag and creates the
  * billing manager last. Billing callbacks push product lists and purchases into the view model,
  * purchaseSku reads those products back to launch a purchase, and onDestroy releases the billing
- * manager.
+ * manager. onResume and onPause bound the time that is logged for each tracked screen.
  */
 package com.elrero.oneui.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -57,6 +58,16 @@
     )
 
     /**
+     * FROM value of the tracked screen now shown; null on a destination that is not tracked.
+     */
+    private var currentScreen: String? = null
+
+    /**
+     * Elapsed realtime from which the current destination is timed; null while not resumed.
+     */
+    private var timedSince: Long? = null
+
+    /**
      * Looked up from the nav host on every access rather than cached.
      */
     val navController: NavController
@@ -66,32 +77,44 @@
         SpinnerDialog.newInstance()
     }
 
-    /**
-     * Only the dashboard and exceptions screens log a SCREEN event; any other destination logs
-     * nothing.
+    private fun screenName(id: Int): String? = when (id) {
+        R.id.dashboardFragment -> "DASHBOARD"
+        R.id.exceptionsFragment -> "EXCEPTION"
+        else -> null
+    }
+
+    /**
+     * Logs the time spent on the screen being left, then a SCREEN event for the new one. Only the
+     * dashboard and exceptions screens are tracked; any other destination logs nothing of its own.
      */
     private fun trackDestination(id: Int) {
-        when (id) {
-            R.id.dashboardFragment -> {
-                viewModel.logEvent(
-                    "SCREEN", bundleOf(
-                        "FROM" to "DASHBOARD",
-                    )
+        logScreenTime()
+        if (timedSince != null) {
+            timedSince = SystemClock.elapsedRealtime()
+        }
+        val screen = screenName(id)
+        currentScreen = screen
+        if (screen != null) {
+            viewModel.logEvent(
+                "SCREEN", bundleOf(
+                    "FROM" to screen,
                 )
-            }
-
-            R.id.exceptionsFragment -> {
-                viewModel.logEvent(
-                    "SCREEN", bundleOf(
-                        "FROM" to "EXCEPTION",
-                    )
-                )
-            }
-
-            else -> {
-
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Does nothing on an untracked destination or while the activity is not resumed.
+     */
+    private fun logScreenTime() {
+        val screen = currentScreen ?: return
+        val since = timedSince ?: return
+        viewModel.logEvent(
+            "SCREEN_TIME", bundleOf(
+                "FROM" to screen,
+                "MILLIS" to SystemClock.elapsedRealtime() - since,
+            )
+        )
     }
 
     private fun onDestinationChanged(
@@ -206,6 +229,11 @@
         setupBilling()
     }
 
+    override fun onResume() {
+        super.onResume()
+        timedSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the billing manager created in setupBilling; nothing happens if it was never
@@ -215,6 +243,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Reported here rather than in onDestroy, which may never run once in the background.
+        logScreenTime()
+        timedSince = null
         AdHelper.onPause(this@OneUIActivity)
     }
 
